The start-up tests cover a broken A/B config only once: the retry dialog appears, the config is fixed on the server, and a single "try again" goes on to the main screen. Nothing checks what happens when the user taps "try again" while the config still cannot be parsed. That path should bring the retry dialog back, keep the splash where it is without opening any screen, and still let a later, successful retry go on to the main screen. The second dialog should also be saved as a screenshot, as the first one is.

The existing `unparsableAbConfigShowsRetryDialog` test serves an HTML page in place of abtest.json and starts the splash from the launcher intent. It waits up to 20 s until `ShadowDialog.getLatestDialog()` is an `AbTestRetryDialog` that is showing, takes a screenshot and checks that the splash has started nothing. It then clears the override with `ContentServer.setAbTestResponse(null)` and clicks `R.id.tv_try_again`. From then on the server hands out the normal config, so the test only proves that one retry after a fix works.

The gap is the retry that fails again. The dialog's button starts another fetch, and if that fetch still gets an unparsable answer the app has to offer the dialog again. The other bad outcomes are also plausible: it could go on to the main screen with no config, or leave the splash hanging with nothing on screen. The current test never gets there, because it clears the override before the first click. A retry loop that only works once is a realistic regression, since the dialog, its dismissal and the re-fetch are probably wired up through callbacks that are easy to break.

The wait for a showing retry dialog is the condition the new case needs twice, and the old case needs once. I am moving it into a small static helper that asserts "no retry dialog" on timeout, using the same 20 s limit, and returns the latest dialog. I am keeping it next to the other static helpers such as `serveAb` and `tabTitles`, because other start-up tests may want it too. The existing test calls the helper in place of its inline wait. Its failure message, its timeout and everything after it stay exactly as they are, so no check is loosened.

The new test, `retryWithConfigStillUnparsableShowsRetryDialogAgain`, serves the same HTML, starts the splash and gets the first dialog through the helper. It clicks "try again" while the HTML is still being served, then waits for a retry dialog again. It does not assert that the first dialog is hidden right after that click. The app may show the same instance again, and if the failed fetch came back quickly the dialog could already be back by then, so that assert could fail on a correct app. The helper's condition covers both cases. It holds whether the latest dialog is a fresh `AbTestRetryDialog` or the same one shown again, because it only asks for the type and `isShowing()`.

The dialog coming back is only half of the check. I also need to see that the app does not quietly go ahead. As the existing test does, the new one idles 500 ms with `idleUntil(() -> false, 500)` and then asserts `getNextStartedActivity()` is null. On top of that it asserts `splash.isFinishing()` is false, because a splash that finishes without opening anything would leave the user with an empty screen. The second dialog is saved as "abtest-2-retry-again", so the picture of the repeated state sits beside "abtest-1-retry".

Then the case finishes the way the old one does. It clears the override and clicks "try again" on the second dialog. It asserts that dialog is no longer showing, waits through `nextStarted(splash)` and expects `MainActivity`. Here the `assertFalse(second.isShowing())` is safe for the same reason it is in the existing test: the click hides the dialog, and a good fetch does not bring it back. The `finally` block resets the override, so a failure partway through does not leak the HTML answer into the next test that shares the static server.

Take the first click with the HTML still served as an example. Today no test does this. With the new case, the fetch parses nothing, a showing `AbTestRetryDialog` is expected again within 20 s, and `getNextStartedActivity()` must stay null after half a second. Take the second click after `setAbTestResponse(null)`. The served abtest.json parses, and the next intent must name `MainActivity.class.getName()`, as in the existing case.

The other way would be to stretch the existing test into a double retry. But that test's name and doc describe the single fix-and-retry story, and its screenshots are probably referred to by that flow. A separate case keeps each scenario readable, and a failure shows which of the two retry paths broke. Counting fetches on the stub server would pin the retry down more directly. But I would have to assume `ContentServer` offers a request counter, and the visible outcome, the dialog returning with no screen opened, is what the user actually sees.

Edge cases: `ShadowDialog.getLatestDialog()` may still return the first dialog while it is hidden, and the helper simply keeps idling until some retry dialog shows. If the app instead opens a different dialog type on the second failure, the helper times out with "no retry dialog", which is the right failure. Nothing outside this test class changes, and the public helpers keep their signatures.

@@ -147,6 +147,13 @@
         ContentServer.setAbTestResponse("{\"status\":{\"code\":0,\"message\":\"\"},\"data\":" + data + "}");
     }
 
+    /** The A/B config's retry dialog once it shows, waiting for it up to 20 s. */
+    static Dialog retryDialog() throws InterruptedException {
+        assertTrue("no retry dialog", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AbTestRetryDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The library's category tab titles shown on the main screen (empty until loaded). */
     public static String tabTitles(Activity main) {
         SmartTabLayout tabs = main.findViewById(R.id.tableLayout);
@@ -281,9 +288,7 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(PACKAGE);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            assertTrue("no retry dialog", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AbTestRetryDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 20000));
-            Dialog retry = ShadowDialog.getLatestDialog();
+            Dialog retry = retryDialog();
             screenshot(retry.getWindow(), "abtest-1-retry");
             idleUntil(() -> false, 500);
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -298,6 +303,36 @@
         }
     }
 
+    /**
+     * "Try again" while the A/B config still cannot be parsed brings the retry dialog back and the
+     * splash stays where it is; once the config parses, the next "try again" goes on to the main screen.
+     */
+    @Test
+    public void retryWithConfigStillUnparsableShowsRetryDialogAgain() throws Exception {
+        ContentServer.setAbTestResponse("<html>not a config</html>");
+        try {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(PACKAGE);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            Dialog first = retryDialog();
+            assertTrue(first.findViewById(R.id.tv_try_again).performClick());
+
+            Dialog second = retryDialog();
+            screenshot(second.getWindow(), "abtest-2-retry-again");
+            idleUntil(() -> false, 500);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            ContentServer.setAbTestResponse(null);
+            assertTrue(second.findViewById(R.id.tv_try_again).performClick());
+            assertFalse(second.isShowing());
+            Intent next = nextStarted(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            ContentServer.setAbTestResponse(null);
+        }
+    }
+
     /** The evening notification's intent opens the main screen marked as coming from it. */
     @Test
     public void notificationLaunchOpensMainFromNotification() throws Exception {
